The author model assumes the app-wide translation setting is always present. The name, intro and dynasty getters call equals on whatever getFanjian() returns. If that setting is unset, or the application instance is not ready yet, the screens that show an author's name, intro or dynasty crash with a bare NullPointerException. These getters should fall back to the base fields in that case.

The setters for the local author id and the works count also accept negative numbers without complaint, and the bad value is stored silently. They should refuse such values with a message that names the field and the rejected value.

Each of the three localized getters, getName, getIntro and getDynasty, opens with the same expression: XichuangzhuApplication.getInstance().getFanjian().equals("2"). The call to equals is made on the setting value itself. If getFanjian() returns null, the getter throws a NullPointerException before it reaches the translated or the base field. That would happen when the preference was never written, which is probably possible on a fresh install or after the stored settings are cleared. The same happens if getInstance() returns null, for example when the model is touched before the application object has registered itself.

In both cases the exception says nothing about the setting. A stack trace pointing into getName is a poor clue when the real cause is a missing preference. The intended behaviour is already in the class comment: any setting other than "2" means the base fields. An unset setting fits that rule naturally, so a crash is the wrong response.

The callers make the cost plain. One screen puts author.getDynasty() into an intent extra, another sets author.getIntro() as the description text, and the quote collection appends author.getName() to a string. A failure in any of these takes the whole screen down over a preference that has a perfectly good default.

The fix is to compare with the constant on the left, so the setting value can be null, and to check the application instance before asking it for the setting. That check should not be written three times. The three getters share the exact shape "translated field if the setting is '2' and it is non-empty, else base field", and only the two keys differ. I pull that shape into one private helper that takes the base key and the translated key. A second small helper answers whether the translated fields are selected. It returns false when getInstance() is null and otherwise compares the "2" constant with getFanjian() using the null-safe order.

I considered catching NullPointerException inside each getter instead. That would hide unrelated bugs in the same expression and would still repeat the logic three times. An explicit check states the rule in one place, and that is better.

I also keep the order of reads as it is. The translated field is read only when the setting selects it. The getName comment says that with setting "1" nameTr is never read, and that stays true, because the helper only calls getString(trKey) inside the branch taken when the translated fields are selected. I extend that comment to say that an unset setting, or a missing application instance, also reads the base name.

Take setting "2" with nameTr empty and name "A". Today the result is "A", and with the helper it is still "A", because TextUtils.isEmpty rejects the empty translation and the base field is returned. With setting "2" and nameTr "B", both versions return "B". With setting "1", both return the base field. Only the null cases differ. A null setting today throws inside equals, and after the fix getName returns getString("name"), getIntro returns getString("desc") and getDynasty returns getString("dynasty"). Every result a caller gets today with a real setting value is unchanged.

The second weakness is in the integer setters. setLocalAuthorId puts any int into "authorId". LibraryDao later uses getLocalAuthorId() in a where clause against "author_id", so a negative id would just match nothing, and the cause would be far away from the query that finds nothing. setWorkCount puts any int into "worksCount". PoetryAuthorAct tests getWorksCount() != 0, so a stored -1 would count as an author with works.

Neither value can be negative in any meaningful sense. Both setters should throw IllegalArgumentException before calling put, naming the field and echoing the value. The messages are "authorId must not be negative: " and "worksCount must not be negative: " followed by the value. Nothing is stored when the check fails.

Zero stays allowed for both. A works count of zero is exactly the case the author screen checks for. I do not know for certain that no author id is zero, so rejecting it could break data that loads today.

For example, setWorkCount(-1) today stores -1, and getWorksCount() then returns -1. After the fix it throws "worksCount must not be negative: -1" and the record keeps its previous value. setWorkCount(0) and setWorkCount(12) behave as before.

The one caller that sets the id parses a string with Integer.parseInt and passes the result. For real local ids this is probably always non-negative, so that call keeps working. The other setters take strings I cannot sensibly validate: years may carry prefixes, and names and intros are free text. I leave them alone rather than invent rules the stored data might not follow.

I avoid a broader redesign. The getters still return whatever getString returns for the chosen field, including null when the field is missing. Changing that would change what callers receive. The quotes field stays a plain instance field. The field keys are part of the stored record format, so none of them change.

The class comment needs updating so it stays accurate. It should say that an unset setting or missing application instance falls back to the base field, and that the id and count setters reject negative values. The setWorkCount comment, which says it writes "worksCount", gains a note that a negative value is refused first.

Tests should cover the following. With the setting null, getName, getIntro and getDynasty return the base fields and do not throw. With the setting "2", a non-empty translated field wins and an empty one falls back. With the setting "1", the base field is used even when the translated field is filled. For the setters, setWorkCount(-1) and setLocalAuthorId(-5) throw IllegalArgumentException whose messages contain the field name and the value, and the stored value is unchanged afterwards. Zero and positive values round-trip through getWorksCount and getLocalAuthorId.

@@ -1,8 +1,11 @@
 /*
  * Maps a cloud "Author" record to typed accessors. The name, intro and dynasty getters pick the
  * translated "...Tr" field when the app-wide setting from getFanjian() is "2" and that field is
- * non-empty, and fall back to the base field otherwise. Setters write only the base fields. A
- * quotes value rides along on the Java instance beside the stored data.
+ * non-empty, and fall back to the base field otherwise; an unset setting, or an application
+ * instance that is not available yet, also means the base field. Setters write only the base
+ * fields, and the author id and works count setters reject negative values with an
+ * IllegalArgumentException naming the field. A quotes value rides along on the Java instance
+ * beside the stored data.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -15,15 +18,43 @@
 @AVClassName("Author")
 public class Authors extends AVObject {
     /**
+     * Value of the app-wide setting that selects the translated "...Tr" fields.
+     */
+    private static final String FANJIAN_TRANSLATED = "2";
+
+    /**
+     * Returns true when the app-wide setting asks for the translated fields. A missing
+     * application instance or an unset setting means the base fields, like any other value.
+     */
+    private static boolean useTranslatedFields() {
+        XichuangzhuApplication app = XichuangzhuApplication.getInstance();
+        if (app == null) {
+            return false;
+        }
+        return FANJIAN_TRANSLATED.equals(app.getFanjian());
+    }
+
+    /**
+     * Reads trKey when the translated fields are selected and that field is non-empty, and
+     * baseKey otherwise. trKey is not read at all unless the translated fields are selected.
+     */
+    private String getLocalizedString(String baseKey, String trKey) {
+        if (useTranslatedFields()) {
+            String translated = getString(trKey);
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        return getString(baseKey);
+    }
+
+    /**
      * Example: with setting "2", nameTr empty and name set, the base name is returned; with
-     * setting "1" nameTr is never read.
+     * setting "1" nameTr is never read. An unset setting, or no application instance yet,
+     * also reads the base name instead of failing.
      */
     public String getName() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2") && !TextUtils.isEmpty(getString("nameTr"))) {
-            return getString("nameTr");
-        } else {
-            return getString("name");
-        }
+        return getLocalizedString("name", "nameTr");
     }
 
     /**
@@ -35,11 +66,7 @@
     }
 
     public String getIntro() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2") && !TextUtils.isEmpty(getString("descTr"))) {
-            return getString("descTr");
-        } else {
-            return getString("desc");
-        }
+        return getLocalizedString("desc", "descTr");
     }
 
     /**
@@ -50,11 +77,7 @@
     }
 
     public String getDynasty() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2") && !TextUtils.isEmpty(getString("dynastyTr"))) {
-            return getString("dynastyTr");
-        } else {
-            return getString("dynasty");
-        }
+        return getLocalizedString("dynasty", "dynastyTr");
     }
 
     public void setDynasty(String dynasty) {
@@ -102,7 +125,13 @@
 
     }
 
+    /**
+     * Writes "authorId". A negative id is refused before anything is stored.
+     */
     public void setLocalAuthorId(int authorId) {
+        if (authorId < 0) {
+            throw new IllegalArgumentException("authorId must not be negative: " + authorId);
+        }
         put("authorId", authorId);
     }
 
@@ -112,9 +141,13 @@
     }
 
     /**
-     * Writes "worksCount", the field getWorksCount() reads.
+     * Writes "worksCount", the field getWorksCount() reads. A negative count is refused before
+     * anything is stored; zero is allowed and means the author has no works.
      */
     public void setWorkCount(int worksCount) {
+        if (worksCount < 0) {
+            throw new IllegalArgumentException("worksCount must not be negative: " + worksCount);
+        }
         put("worksCount", worksCount);
     }
 
